The test helpers can only open one sound: the first card of the first category. A test for any other sound, or for the buy screen of a locked card, has to repeat the whole start, tap and follow sequence by hand and can easily forget the frame-by-frame clock setup that the play screen relies on. Tests should be able to open any card of any category in one call.

Today openFirstSound opens the category at position 0 through openCategory and taps card 0 with tapCard. It then checks that PlayActivity started by calling follow. Last, it pauses ShadowChoreographer so that animations advance with the looper clock. Both positions are fixed in the body. The only other route to a screen behind a card is openCategory followed by a manual tapCard and follow. The buy screen test does this for BuyActivity. A test for a later sound would have to copy openFirstSound and might leave out the setPaused(true) step. Its animations would then run differently from the tests that use the helper.

I want openSound(categoryPosition, soundPosition), which runs the same sequence for any pair of positions. openFirstSound then becomes openSound(0, 0). Its callers in the play and timer tests keep exactly what they get today: the same category, the same card, the same paused choreographer and the same controller. I also want openLockedCard(categoryPosition, cardPosition), which returns the BuyActivity controller that a locked card starts. The buy screen test does this inline today. I thought about one generic helper that takes the expected activity class. That would mean either pausing the choreographer for the buy screen too, which changes behaviour that today's buy tests do not have, or adding a flag to say when to pause. Two named helpers keep that choice in one place and read better in the tests.

Edge cases are mostly handled already by the code being reused. If the chosen card is off screen in the category grid, tapCard scrolls it in with setSelection before it clicks. Asking openSound for a locked card makes follow throw its AssertionError, "expected PlayActivity to start, got" followed by the intent. That is the right failure, and the doc comment should state that the card must be unlocked. openLockedCard on an unlocked card fails the same way with BuyActivity in the message. A position past the end of the grid still fails inside tapCard, as it does today. Nothing outside this area needs to change, and the comment on openFirstSound stays true.

Two examples. With the current lines, openFirstSound() taps category 0, then card 0, and returns the PlayActivity controller with the choreographer paused. With the new lines it calls openSound(0, 0), which performs the same steps in the same order. openSound(1, 3) opens the main screen and taps category 1 to reach Screen2Activity. It then taps card 3, scrolling it into view if needed, and follows to PlayActivity with the choreographer paused. openLockedCard(0, n) for a locked card n returns the BuyActivity controller without touching the choreographer, just as the inline buy test does now.

A test worth adding later would open a sound other than Burp 1 with openSound and check the "mmg" log messages the play screen writes. Another would open the buy screen through openLockedCard to cover the same path as the existing inline sequence.

@@ -57,12 +57,27 @@
 
     /** Burp 1, unlocked from the start, opened from its category as the app does. */
     static ActivityController<PlayActivity> openFirstSound() {
-        Screen2Activity category = openCategory(0).get();
-        tapCard(category, 0);
+        return openSound(0, 0);
+    }
+
+    /**
+     * The sound at soundPosition in the category at categoryPosition, opened as the app does.
+     * The card must be unlocked: a locked card starts the buy screen and follow fails.
+     */
+    static ActivityController<PlayActivity> openSound(int categoryPosition, int soundPosition) {
+        Screen2Activity category = openCategory(categoryPosition).get();
+        tapCard(category, soundPosition);
         ActivityController<PlayActivity> controller = follow(category, PlayActivity.class);
         // Animations advance with the clock, frame by frame, as on a device.
         ShadowChoreographer.setPaused(true);
         return controller;
+    }
+
+    /** The buy screen that the locked card at cardPosition in the category at categoryPosition starts. */
+    static ActivityController<BuyActivity> openLockedCard(int categoryPosition, int cardPosition) {
+        Screen2Activity category = openCategory(categoryPosition).get();
+        tapCard(category, cardPosition);
+        return follow(category, BuyActivity.class);
     }
 
     static void click(Activity activity, int id) {
